Windowed signals can only look to one side of each timestamp: a name may end in "left" or "right" and nothing else. Someone who wants a movement average or a standard deviation around a moment cannot get it, and cannot derive it by joining two one-sided results. Names ending in "center", such as "sleep_movement_avg_30min_center", should work too, with "left" and "right" results unchanged.

The window side is fixed in two ways today. windowedSignalPattern accepts only the strings of ProcessingOrientation.LEFT and ProcessingOrientation.RIGHT as its third group, and the branch that calls the processor gives all of the window to one extent and 0 to the other. A name ending in "_center" therefore never matches the pattern, and by the documented contract it should end in a SleepSignalProcessingException. Asking for both sides separately does not fill the gap. Two averages or two standard deviations cannot be merged without knowing how many events stand behind each, and the minute at the timestamp itself probably falls into both windows.

The processor call already takes two extents, so a centered window needs nothing new from the processors as far as this call shows. I add CENTER to ProcessingOrientation with the string "center", let the pattern accept it, and give it its own branch next to the other two. I prefer this to a name format with two sizes, because the existing shape of base name, size and window type stays as it is, and callers only learn one more word. The Javadoc says that only "left" and "right" are allowed, so it has to change along with the code.

The main decision is how to split the size. The one-sided branches pass the size minus one, which suggests that the current minute counts as part of the window. I keep that total: the left extent is the size divided by two, rounded down, and the right extent is whatever remains of the size minus one. An odd size splits evenly. An even size cannot, so the extra minute goes to the left, towards the past, and I state that in the Javadoc because a caller could notice it.

Take "sleep_movement_avg_30min_left": it passes 29 and 0, and still does afterwards. "sleep_movement_avg_30min_center" is not matched by the present pattern; with the new branch it passes 15 and 14, which again adds up to 29. A size of 31 gives 15 and 15, and a size of 1 gives 0 and 0, the same as either one-sided form. A size of 0 gives 0 and -1, so the total is -1 just as it is for "left" and "right". I leave that odd input alone, since judging it is a separate question for all three window types. A size too large for an int still fails in Integer.parseInt, as it does on the other branches.

Tests should pin the extents for an even size, an odd size and size 1, ideally by placing events right at both edges of the window and just beyond them. They should also check that "left" and "right" give what they gave before, that "Center" with a capital letter is still refused because matching is case sensitive, and that an unregistered base name with "_center" still raises SleepSignalProcessingException.

@@ -41,10 +41,11 @@
     private static Map<String, SignalProcessor<?>> signalProcessors;
 
     /**
-     * Group 1 is the base name, group 2 the window size in minutes and group 3 the side; e.g.
-     * "sleep_movement_avg_30min_left" gives "sleep_movement_avg", "30" and "left".
-     */
-    private static Pattern windowedSignalPattern = Pattern.compile(String.format("^(\\w+(?:_\\w+)*)_(\\d+)min_(%s|%s)$", ProcessingOrientation.LEFT, ProcessingOrientation.RIGHT));
+     * Group 1 is the base name, group 2 the window size in minutes and group 3 the side (left,
+     * right or center); e.g. "sleep_movement_avg_30min_left" gives "sleep_movement_avg", "30" and
+     * "left".
+     */
+    private static Pattern windowedSignalPattern = Pattern.compile(String.format("^(\\w+(?:_\\w+)*)_(\\d+)min_(%s|%s|%s)$", ProcessingOrientation.LEFT, ProcessingOrientation.RIGHT, ProcessingOrientation.CENTER));
 
     /**
      * Exact, anchored match on one of the two time-only names, so group 1 is the whole name.
@@ -98,7 +99,9 @@
      * Computes the requested signal.
      * Signal names are either non-event based ("minute_in_day", "weekday") or windowed.
      * Windowed names have the format {@code <signalName>_<windowSize>min_<windowType>},
-     * where the only allowed (case sensitive) window types are "left" and "right".
+     * where the only allowed (case sensitive) window types are "left", "right" and "center".
+     * A "center" window reaches to both sides of each timestamp; when its size is even, the left
+     * side is one minute longer than the right.
      *
      * @throws SleepSignalProcessingException if no signal processor handles the requested
      *                                        signal or the window type is not recognized
@@ -133,6 +136,13 @@
                 return (List<T>) processor.process(eventList, tz, startDate, endDate, Integer.parseInt(windowSizeStr) - 1, 0);
             } else if (ProcessingOrientation.RIGHT.toString().equals(orientationStr)) {
                 return (List<T>) processor.process(eventList, tz, startDate, endDate, 0, Integer.parseInt(windowSizeStr) - 1);
+            } else if (ProcessingOrientation.CENTER.toString().equals(orientationStr)) {
+                // The two extents add up to the window size minus one, as for the one-sided
+                // windows; e.g. "30min_center" passes 15 and 14, "31min_center" 15 and 15.
+                int windowSize = Integer.parseInt(windowSizeStr);
+                int leftExtent = windowSize / 2;
+                int rightExtent = windowSize - 1 - leftExtent;
+                return (List<T>) processor.process(eventList, tz, startDate, endDate, leftExtent, rightExtent);
             } else {
                 throw new SleepSignalProcessingException("Orientation not recognized: " + orientationStr);
             }
@@ -158,6 +168,12 @@
             public String toString() {
                 return "right";
             }
+        },
+        CENTER {
+            @Override
+            public String toString() {
+                return "center";
+            }
         }
     }
 
